Reading a card from the Wiegand device file is fragile. If a line arrives without its trailing newline, receive() fails with a StringIndexOutOfBoundsException that nothing catches, instead of returning null. A line with a sign in place of a hex digit, such as "wiegand26 -0A1B2", is accepted and turned into a wrong card number. The 26-bit and 34-bit branches also repeat the same parsing, and the two senders repeat the same file writing.

Receiving should accept only a complete, well-formed line and return null for anything else. The bytes written when sending must stay exactly the same.

Today receive() reads up to 128 bytes from the device file in one call. It then builds a String from the whole buffer, not just from the bytes that were read, so the text carries NUL padding after whatever the driver returned. It checks for "wiegand26 " and then "wiegand34 ". In each branch it takes the text between the prefix and the first newline and hands it to Integer.parseInt or Long.parseLong with radix 16, provided the length is exactly 6 or 8. The catch clause covers IOException and NumberFormatException. Those are printed, and the method returns null.

The first real weakness is the newline search. If the driver hands back "wiegand34 12345678" with no newline, indexOf returns -1. Then substring(key.length(), -1) throws StringIndexOutOfBoundsException. That is neither of the caught types, so it escapes receive() even though the javadoc promises WiegandData or null. A short read, or a driver that does not terminate the line, would crash a caller that only expected null.

The second weakness is that the JDK parsers accept a leading sign. "-0A1B2" is six characters long and passes the length check, and Integer.parseInt gives -0xA1B2, which is -41394. As an int that is 0xFFFF5E4E, so WiegandData splits it into {(byte) 0xFF, 0x5E, 0x4E}, a card that never existed. A leading "+" is also accepted, so "+0A1B2" becomes {0x00, 0xA1, 0xB2}. The 34-bit branch has the same hole through Long.parseLong.

The third issue is structural. The two receive branches and the two file-writing blocks in send26 and send34 are copies of each other that differ only in prefix and digit count. Any fix to one branch has to be repeated in the other, which is how branches drift apart. I want one parser and one writer, both driven by the protocol.

The parser should decide the protocol from the prefix and fix the digit count from that: 6 for PROTOCOL_26, 8 for PROTOCOL_34. The newline has to sit exactly at prefix length plus digit count. That one comparison covers both a missing newline (-1) and a wrong length, which matches the old length check exactly for well-formed input. Each character in between is then mapped with Character.digit(c, 16). Any character that is not a hex digit, including '+' and '-', gives -1, and the whole line is rejected with null.

I build the value by shifting left four bits per digit and OR-ing the digit in. That makes the Long.parseLong-then-cast trick unnecessary. Eight digits fill exactly 32 bits, and an int shift naturally keeps the low 32 bits, so "FFFFFFFF" still ends up as -1. It still splits back into FF FF FF FF through the existing WiegandData constructor, which I leave untouched. The comment explaining that behaviour moves with the logic into the new parser.

One alternative is to keep parseInt and parseLong and just add a pre-check that the substring contains only hex characters, plus a guard for pos < 0. That would be three separate patches on duplicated code and still two parse paths. Another is a regular expression, but the digit loop is short and also produces the value, so there is nothing for a regex to add.

On decoding, I build the String from only the first read bytes and use StandardCharsets.US_ASCII. The line format is pure ASCII, so valid input decodes exactly as before. Any non-ASCII byte becomes the replacement character, which Character.digit rejects. That matters because Character.digit on its own accepts some non-ASCII Unicode digits. Restricting the decode to ASCII keeps the accepted set to 0-9, A-F and a-f. Lower-case hex was already accepted by parseInt, so accepting it is not a new leniency.

Because the new parser never throws NumberFormatException, the catch in receive() narrows to IOException. Its comment must change, since bad hex is no longer printed but simply yields null. The class header comment also gains a sentence saying that a cut-off or malformed line gives null. Neither javadoc promise changes: receive() still returns WiegandData or null.

On the send side, the shared writer takes the protocol and the byte array. It starts a StringBuilder with the matching prefix, appends String.format("%02X", b) for each byte and ends with '\n'. The result is written in a single fos.write, as now. The Formatter note about negative bytes stays with the %02X call, and (byte) 0xAB still becomes "AB". The output for {0x12, 0x34, (byte) 0xAB} on 26 bits is "wiegand26 1234AB\n", byte for byte what the old String.format produced.

I encode with US_ASCII instead of the default charset. For this ASCII-only text the bytes are identical, and the choice stops depending on platform defaults. The IOException is still wrapped in UncheckedIOException, and the length checks and the uartSend-then-sleep path in send26 and send34 stay where they are. The public send() dispatch is unchanged, so PROTOCOL_UNKNOWN still throws IllegalArgumentException from the default branch. The wrong-length cases still throw from send26 and send34 before anything is written.

The two prefixes become private constants so that writer and parser cannot disagree on them. Nothing public is renamed or removed, and WiegandData keeps its fields and its private int constructor. Existing callers that send {0x0A, 0x1B, 0x2C} on PROTOCOL_26 and then receive will read back "wiegand26 0A1B2C\n". That now parses to 662316 (0x0A1B2C), bits 26 and data {0x0A, 0x1B, 0x2C}, the same as before. The test that expects null from receive() in its empty-file setup still gets null, because read is then not positive.

Worked examples show the difference. For "wiegand26 0A1B2C\n" both versions produce protocol PROTOCOL_26 with data {0x0A, 0x1B, 0x2C}. For "wiegand34 FFFFFFFF\n" both give the value -1 and data {-1, -1, -1, -1}. For "wiegand34 12345678" with no newline, the present code throws StringIndexOutOfBoundsException out of receive(), and the new code returns null. For "wiegand26 -0A1B2\n", the present code returns {(byte) 0xFF, 0x5E, 0x4E}, and the new code returns null. For "wiegand26 0A1B2C3\n", both return null, because the newline sits one position too far.

Tests should pin these down. They should check that a line without a newline gives null rather than an exception, and that signed digits and non-hex characters give null. An 8-digit value with the top bit set must round-trip to the right four bytes. The bytes written for a given array must be unchanged, upper-case hex included. With the shadow in place, receive() on a truncated buffer should be checked directly as well.

@@ -3,6 +3,8 @@
  * 34-bit, which carries 4 bytes. Sending first tries a native UART path. Only when that returns
  * nonzero does it write a text line such as "wiegand26 0A1B2C\n" to the device file. Receiving
  * reads that same kind of text line back from the file and parses its hex digits into an int.
+ * A line that lacks its newline, has the wrong number of digits, or holds anything but hex digits
+ * gives null instead of a card.
  * WiegandData then splits the int into big-endian bytes.
  */
 package cn.com.pelnofen.dev;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The Wiegand protocol.
@@ -33,6 +36,14 @@
     public static final int PROTOCOL_34 = 1;
 
     private static final File WIEGAND_FILE = new File("/dev/wiegand");
+    /**
+     * Text that starts a 26-bit line in the device file, followed by 6 hex digits and a newline.
+     */
+    private static final String PREFIX_26 = "wiegand26 ";
+    /**
+     * Text that starts a 34-bit line in the device file, followed by 8 hex digits and a newline.
+     */
+    private static final String PREFIX_34 = "wiegand34 ";
 
     static {
         System.loadLibrary("AraBMApiDev");
@@ -61,43 +72,20 @@
      * @return {@link WiegandData} or null.
      */
     public WiegandData receive() {
-        // The device file is read once, taking up to 128 bytes. The text is parsed only up to the
-        // first newline.
+        // The device file is read once, taking up to 128 bytes. Only the bytes actually read are
+        // decoded, and the text is parsed only up to the first newline.
         byte[] bytes = new byte[128];
-        WiegandData data = null;
         try (FileInputStream fis = new FileInputStream(WIEGAND_FILE)) {
             int read = fis.read(bytes);
             if (read > 0) {
-                String s = new String(bytes);
-                String key = "wiegand26 ";
-                if (s.startsWith(key)) {
-                    int pos = s.indexOf("\n");
-                    String sub = s.substring(key.length(), pos);
-                    // Only exactly 6 hex digits are accepted. For example, "wiegand26 0A1B2C"
-                    // parses to 0x0A1B2C, which is 662316.
-                    if (sub.length() == 6) {
-                        data = new WiegandData(Integer.parseInt(sub, 16), PROTOCOL_26);
-                    }
-                } else {
-                    key = "wiegand34 ";
-                    if (s.startsWith(key)) {
-                        int pos = s.indexOf("\n");
-                        String sub = s.substring(key.length(), pos);
-                        if (sub.length() == 8) {
-                            // Eight hex digits can exceed Integer.MAX_VALUE, so the text is parsed
-                            // as a long and the cast keeps the low 32 bits. For example,
-                            // "FFFFFFFF" becomes -1, which still splits back into the bytes FF FF
-                            // FF FF.
-                            data = new WiegandData((int) Long.parseLong(sub, 16), PROTOCOL_34);
-                        }
-                    }
-                }
+                return parseLine(new String(bytes, 0, read, StandardCharsets.US_ASCII));
             }
-        } catch (IOException | NumberFormatException e) {
-            // I/O errors and bad hex are only printed, so receive returns null in those cases.
+        } catch (IOException e) {
+            // I/O errors are only printed, so receive returns null in that case. Bad lines give
+            // null from parseLine without an exception.
             e.printStackTrace();
         }
-        return data;
+        return null;
     }
 
     private void send26(byte[] dataToBeSent) {
@@ -110,29 +98,77 @@
             SystemClock.sleep(500);
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
+        writeLine(PROTOCOL_26, dataToBeSent);
+    }
+
+    private void send34(byte[] dataToBeSent) {
+        if (dataToBeSent.length != 4) {
+            throw new IllegalArgumentException("The length of data must be 4 bytes.");
+        }
+        if (uartSend(dataToBeSent) == 0) {
+            SystemClock.sleep(500);
+            return;
+        }
+        writeLine(PROTOCOL_34, dataToBeSent);
+    }
+
+    /**
+     * Writes one text line to the device file: the protocol prefix, two upper-case hex digits per
+     * byte, and a newline. For example, {0x0A, 0x1B, 0x2C} on 26 bits is written as
+     * "wiegand26 0A1B2C\n".
+     */
+    private static void writeLine(int protocol, byte[] dataToBeSent) {
+        StringBuilder sb = new StringBuilder(protocol == PROTOCOL_26 ? PREFIX_26 : PREFIX_34);
+        for (byte b : dataToBeSent) {
             // Formatter prints a negative byte as its unsigned value, so the byte (byte) 0xAB is
             // written as "AB".
-            fos.write(String.format("wiegand26 %02X%02X%02X\n", dataToBeSent[0], dataToBeSent[1], dataToBeSent[2]).getBytes());
+            sb.append(String.format("%02X", b));
+        }
+        sb.append('\n');
+        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
+            fos.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
         } catch (IOException e) {
             // A file write failure is rethrown unchecked, so send declares no checked exception.
             throw new UncheckedIOException(e);
         }
     }
 
-    private void send34(byte[] dataToBeSent) {
-        if (dataToBeSent.length != 4) {
-            throw new IllegalArgumentException("The length of data must be 4 bytes.");
-        }
-        if (uartSend(dataToBeSent) == 0) {
-            SystemClock.sleep(500);
-            return;
-        }
-        try (FileOutputStream fos = new FileOutputStream(WIEGAND_FILE)) {
-            fos.write(String.format("wiegand34 %02X%02X%02X%02X\n", dataToBeSent[0], dataToBeSent[1], dataToBeSent[2], dataToBeSent[3]).getBytes());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    /**
+     * Parses one line read from the device file, such as "wiegand26 0A1B2C\n", which gives
+     * 0x0A1B2C, that is 662316. Returns null when the prefix is unknown, the newline is missing,
+     * or the text between them is not exactly 6 (26 bits) or 8 (34 bits) hex digits. Signs such
+     * as "+" or "-" are not hex digits and are rejected.
+     */
+    private static WiegandData parseLine(String s) {
+        String key;
+        int protocol;
+        int digits;
+        if (s.startsWith(PREFIX_26)) {
+            key = PREFIX_26;
+            protocol = PROTOCOL_26;
+            digits = 6;
+        } else if (s.startsWith(PREFIX_34)) {
+            key = PREFIX_34;
+            protocol = PROTOCOL_34;
+            digits = 8;
+        } else {
+            return null;
+        }
+        int pos = s.indexOf('\n');
+        if (pos != key.length() + digits) {
+            return null;
+        }
+        int value = 0;
+        for (int i = key.length(); i < pos; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // Eight digits fill all 32 bits and the shift keeps the low 32 bits. For example,
+            // "FFFFFFFF" becomes -1, which still splits back into the bytes FF FF FF FF.
+            value = (value << 4) | digit;
+        }
+        return new WiegandData(value, protocol);
     }
 
     private native int uartSend(byte[] dataToBeSent);
